When signing in stalls, the log gives little help in finding out why. A failed request and an unreadable reply both end as a bare stack trace that does not say which step it belongs to. A refused binding check leaves the user on the login page with nothing on screen, and the server's explanation is never logged. The log should say which step stopped, whether the server answered at all, what code and message it gave when it refused, and which status decided the next page. What the user sees and where they are taken must stay as they are.

Signing in is two requests in a row, a login and then a check, and either can stop the user. The handler in onAfterTask returns at once when the result is null, without recording anything. A null can stand for a caught exception in either request or for an unknown task id, as the comment there says. So the moment at which the sign-in actually dies is the one moment the code is silent about.

The two request methods do leave a trace, but a weak one. Both catch every Exception, call printStackTrace and return null. On Android that output lands under a general error-stream tag, with no mention of login or check. The try block covers the post, the unicode decoding, the parsing and the reading of the error code, so a dead connection and a malformed answer take the same exit. Whoever reads the log has to work out from the stack frames which of these happened, and in which step.

A refusal is the other gap. For the check, the comment states outright that a non-zero code leaves the user here silently. The code itself is logged by the existing Log.i line, but the server's message is not logged on its own; it can only be dug out of the printed reply. Even a successful check hides something: status "1" opens MainTabActivity and every other value opens TerminalActivity, so an unexpected status looks just like an ordinary one unless its value is recorded.

To separate the two kinds of failure I declare res before the try block and start it as null. If the catch block still finds null there, no reply was received; if it finds text, the server answered and something after that went wrong. That is cheaper than splitting each try into two, and it keeps the single exit that returns null. Catching narrower exception types is the other option, but I don't know every type that httpClient.post and JSONUtil.fromJson throw, and a missed one would escape where today it is caught.

Take a check whose post throws a SocketTimeoutException with the message "timeout". Under the present lines there is a stack trace, then a null result, then nothing. Under the new ones an error line reads "check request failed, no reply received: java.net.SocketTimeoutException: timeout", with the trace attached, and a warning follows: "check gave no result, nothing to open". If instead the post returns the six characters <html> and parsing throws, the error line begins "check reply of 6 characters could not be used". The method returns null in both cases, as before.

I put the exception into the message text as well as passing it to Log.e. The platform's Log leaves out the stack trace when an UnknownHostException is involved, and that is a very common failure on a phone with no network. Swapping printStackTrace for Log.e alone would therefore lose information in exactly that case. With the text included, the exception type and its message survive, though the frames for that one type no longer appear.

The refusal is logged once in onAfterTask, just after the null test and before the switch, rather than separately in each case. Both cases already cast the result to MessageRespon, and an unknown id produces null and has returned by then, so reading the code and message through MessageRespon<?> is safe. If the check answers with code "2" and message "expired", the warning reads "check refused with code 2: expired", and the user still stays where they are. A login refused in the same way gives the same wording with "login" in front, and the existing on-screen message for it is unaffected.

A missing code deserves care. The present Log.i lines pass ra.getErrCode() directly as the message, and Log.i throws on a null message, so an answer without a code currently ends in the catch block and becomes null. Joining that value to a longer text would let such an answer through to the equals call in onAfterTask, which would then fail on the main thread. I leave those two lines exactly as they stand, so that path keeps its result and now gets a proper explanation. The new comparison is written with "0" first, so it never adds a failure of its own.

The task ids are plain numbers, so I turn them into the words login and check for the log and fall back to the number for anything else. All new lines share one tag, so a single filter shows where a sign-in stopped. Three comments touch on the silence I am removing, and I reword them so they distinguish the log from the screen.

A test should pin down that each request method still returns null when the post throws and when parsing throws, and that the two produce different log texts. It should also confirm that a non-zero check code opens no page, that status "1" still leads to MainTabActivity, and that another value such as "0" still leads to TerminalActivity, with the received status logged in both.

@@ -45,6 +45,11 @@
 	 */
 	private final int TASK_LOGIN = 200;
 	private final int TASK_CHECK = 201;
+	
+	/**
+	 * Log tag shared by both steps of the sign-in, so one filter shows where it stopped.
+	 */
+	private static final String TAG = "LoginActivity";
 	
 	/**
 	 * Credentials of the latest attempt, set before the task starts so onAfterTask saves exactly
@@ -147,7 +152,7 @@
 		switch (taskId) {
 		case TASK_LOGIN:
 			// Argument order follows execute: TASK_LOGIN receives name then password, TASK_CHECK
-			// only the sid. An unknown id returns null, which onAfterTask ignores.
+			// only the sid. An unknown id returns null, which onAfterTask only logs.
 			String name = object[0].toString();
 			String pass = object[1].toString();
 			mResq = httpData(name,pass);
@@ -164,9 +169,17 @@
 
 	@Override
 	public void onAfterTask(Context mContext, int taskId, Object result) {
-		// A null result, from a caught exception or an unknown task, ends handling with no message
-		// and no navigation.
-		if (result==null)return;
+		// A null result, from a caught exception or an unknown task, ends handling with a log line
+		// but no message on screen and no navigation.
+		if (result==null){
+			Log.w(TAG, taskName(taskId)+" gave no result, nothing to open");
+			return;
+		}
+		// A refusal by the server is logged here for both tasks, before either case acts on it.
+		MessageRespon<?> answer=(MessageRespon<?>) result;
+		if (!"0".equals(answer.getErrCode())){
+			Log.w(TAG, taskName(taskId)+" refused with code "+answer.getErrCode()+": "+answer.getErrMessage());
+		}
 		switch (taskId) {
 		 case TASK_LOGIN:
 			 MessageRespon<LoginBack> resq=(MessageRespon<LoginBack>) result;
@@ -195,11 +208,13 @@
 		 	break;
 		 case TASK_CHECK:
 				MessageRespon<Status> resCheck=(MessageRespon<Status>) result;
-				// A non-zero check code leaves the user here silently. Status "1" opens
+				// A non-zero check code leaves the user here with nothing on screen. Status "1" opens
 				// MainTabActivity, any other status TerminalActivity; both finish this page so
 				// Back skips it.
 				if(resCheck.getErrCode().equals("0")){
 					Status sta=resCheck.getInfo();
+					// Logged as received, since every value but "1" leads to the same page.
+					Log.i(TAG, "check passed with status "+sta.getStatus());
 					if(sta.getStatus().equals("1")){
 						Intent intent = new Intent();
 						intent.setClass(this, MainTabActivity.class);
@@ -242,17 +257,19 @@
         hp.putParam("password", pass);
         hp.putParam("cbtype", "3");
         HashMap<String, Object> pMap = hp.getParamsMap();
+        // Declared outside the try so the catch can tell a missing reply from an unusable one.
+        String res = null;
         try {
 			// The reply is run through UnicodeUtil.decodeUnicode before parsing; any network or
 			// parse exception yields null.
-			String res = httpClient.post(serverUrl, pMap);
+			res = httpClient.post(serverUrl, pMap);
 			System.out.println("登录:\n"+UnicodeUtil.decodeUnicode(res));
 			MessageRespon<LoginBack> ra = JSONUtil.fromJson(UnicodeUtil.decodeUnicode(res), new TypeToken<MessageRespon<LoginBack>>(){});
 			Log.i("登录.message", ra.getErrCode());
         	return ra;
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			logHttpFailure(TASK_LOGIN, res, e);
 			return null;
 		}
 	}
@@ -269,17 +286,46 @@
 		hp.setUrl(serverUrl);
 		hp.setApikey(Application.serverApiKey);
         HashMap<String, Object> pMap = hp.getParamsMap();
+        String res = null;
         try {
-			String res = httpClient.post(serverUrl, pMap);
+			res = httpClient.post(serverUrl, pMap);
 			System.out.println("检测是否已关联过:\n"+UnicodeUtil.decodeUnicode(res));
 			MessageRespon<Status> ra = JSONUtil.fromJson(UnicodeUtil.decodeUnicode(res), new TypeToken<MessageRespon<Status>>(){});
 			Log.i("检测是否已关联过.message", ra.getErrCode());
         	return ra;
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			logHttpFailure(TASK_CHECK, res, e);
 			return null;
 		}
 	}
 	
+	/**
+	 * Logs why a request gave no result. A null reply means nothing came back from the server;
+	 * otherwise it answered and the answer could not be used.
+	 */
+	private void logHttpFailure(int taskId, String res, Exception e){
+		// The exception is also part of the text, because Log leaves out the stack trace of an
+		// UnknownHostException.
+		if (res==null){
+			Log.e(TAG, taskName(taskId)+" request failed, no reply received: "+e, e);
+		}else {
+			Log.e(TAG, taskName(taskId)+" reply of "+res.length()+" characters could not be used: "+e, e);
+		}
+	}
+	
+	/**
+	 * Readable name of a task id for the log.
+	 */
+	private String taskName(int taskId){
+		switch (taskId) {
+		case TASK_LOGIN:
+			return "login";
+		case TASK_CHECK:
+			return "check";
+		default:
+			return "task "+taskId;
+		}
+	}
+	
 }
